The text list test checks that tapping a row raises that row's hit count by one. It does not check what happens to the other rows. If a tap also raised a neighbour's count, or the whole list's, the test would still pass. Each row is also tapped only once, so a list that counts a page only on its first visit would pass as well. The test should also confirm that the rows it did not tap keep their counts, and that tapping the same row again opens the same page and raises its count once more.

Today `tap` reads the tapped row's `浏览：` text and parses the number after the prefix. It then clicks the row through `performItemClick`, checks that the started activity is `ShowWebActivity`, and idles the main looper. Last, it asserts that the same row now reads one higher. Only the tapped row is checked. An update that pushes the new count into every visible row, or into the wrong one, leaves the tapped row correct and goes unnoticed. In the test method each tapped row is tapped once, so a visit that is only counted the first time also passes.

I want two sharper checks. The first goes inside `tap`, so every call gets it. Before the click I record the hit texts of all other data rows that are on screen. After the looper is idle I assert that they are unchanged. The second is in the test method. I tap the first 工作动态 row twice and the first 党的知识 row twice. Each second tap must start the same page with the same extras. Since `tap` checks before+1 from a fresh reading, it also proves the count rose again.

The recording goes in a small helper that returns the hit texts keyed by adapter position. I use a `TreeMap`, so two snapshots compare equal with `assertEquals` and a failure message lists positions in order. I could loop over the rows and assert each one inline. A map taken before and after is shorter, though, and it reports every changed row at once.

The bounds need care because `hits` uses `getChildAt(row - getFirstVisiblePosition())`, which only works for a row that is on screen. Data rows sit at positions 1 up to the adapter count minus 2, according to the comments on the leading entry and the two non-data entries. The helper therefore starts at the larger of 1 and `getFirstVisiblePosition()`. It stops at the smaller of the adapter count minus 2 and `getLastVisiblePosition()`, and skips the tapped row. This keeps the leading entry and the 已加载全部 footer out of the map. With one, two or three rows all on screen, that is every data row.

For the 调查统计 list with a single row, the map is empty both times and the check passes trivially. That is correct, since there is nothing else to compare. For 工作动态 with two rows, tapping row 1 records row 2 only.

An example: in the knowledge list, row 1 reads 浏览：7 and row 3 reads 浏览：2. If a tap on row 1 makes them 浏览：8 and 浏览：3, today's `tap` sees 8 for row 1 and passes. With the new check, `{2=…, 3=浏览：2}` no longer equals `{2=…, 3=浏览：3}`, so the test fails at that row. For the repeated tap, row 1 goes from 7 to 8 and then from 8 to 9. A list that ignores the second visit leaves it at 8, and the second `tap` fails on "浏览：9".

The second snapshot is taken after `idle()`, the same point at which the tapped row is read. Any posted update that touches other rows has run by then. The repeated taps rely on `getNextStartedActivity` consuming each started intent, which it already does between the existing taps. The knowledge row 3 tap after the repeat still works as before. Its URL assertion stays, and the other rows' snapshot simply includes row 1 at its new value.

The imports need `java.util.Map` and `java.util.TreeMap`. The `open` helper and the header comment stay as they are. No existing assertion is dropped or loosened, and the `tap` javadoc is updated to say that the other rows keep their hits.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +33,22 @@
 	@Test
 	public void newsSurveyAndKnowledgeListsOpenTheTappedPage() throws Exception {
 		// 工作动态 has two rows, and its first opens with jump 1 and news id 13.
-		Intent news = tap(open("工作动态", 2), 1);
+		AutoListView newsList = open("工作动态", 2);
+		Intent news = tap(newsList, 1);
 		assertEquals(1, news.getIntExtra("jump", 0));
 		assertEquals("13", news.getStringExtra("sNewsId"));
+		// A second tap on the same row opens the same page and counts the visit again.
+		Intent again = tap(newsList, 1);
+		assertEquals(1, again.getIntExtra("jump", 0));
+		assertEquals("13", again.getStringExtra("sNewsId"));
 
 		assertEquals(MyUrl.MobileContent + "newsId=16", tap(open("调查统计", 1), 1).getStringExtra("url"));
 
 		AutoListView knowledge = open("党的知识", 3);
 		// The knowledge rows open the knowledge content URL plus an id; row 3 opens the site's
 		// mobile index instead.
+		assertEquals(MyUrl.GetPartyKnowledgeContent + "1", tap(knowledge, 1).getStringExtra("url"));
+		// Tapping row 1 again opens the same URL, and its hits rise once more.
 		assertEquals(MyUrl.GetPartyKnowledgeContent + "1", tap(knowledge, 1).getStringExtra("url"));
 		assertEquals(MyUrl.myurl + "Area/MobileIndex/Index", tap(knowledge, 3).getStringExtra("url"));
 	}
@@ -56,10 +66,11 @@
 		return alv;
 	}
 
-	/** Taps the row: the page it opens, and the row's hits one up. */
+	/** Taps the row: the page it opens, and the row's hits one up while the other rows keep theirs. */
 	private static Intent tap(AutoListView alv, int row) {
 		// substring(3) drops the 浏览： prefix, so 浏览：7 gives 7.
 		int before = Integer.parseInt(hits(alv, row).substring(3));
+		Map<Integer, String> others = otherHits(alv, row);
 		// The position counts the leading entry, so 1 is the first data row; no view is passed.
 		alv.performItemClick(null, row, 0);
 		Intent in = shadowOf((MyListActivity) alv.getContext()).getNextStartedActivity();
@@ -67,7 +78,23 @@
 		// Idling runs the posted update, so the new hit count is on screen before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("浏览：" + (before + 1), hits(alv, row));
+		// Only the tapped row counts the visit; the other rows on screen read as before.
+		assertEquals(others, otherHits(alv, row));
 		return in;
+	}
+
+	/** The hit texts of the data rows on screen, except the given one, keyed by adapter position. */
+	private static Map<Integer, String> otherHits(AutoListView alv, int row) {
+		// Data rows sit at positions 1 to the adapter count minus 2. Only the rows on screen are
+		// read, since hits() needs a visible child.
+		int last = Math.min(alv.getAdapter().getCount() - 2, alv.getLastVisiblePosition());
+		Map<Integer, String> map = new TreeMap<Integer, String>();
+		for (int p = Math.max(1, alv.getFirstVisiblePosition()); p <= last; p++) {
+			if (p != row) {
+				map.put(p, hits(alv, p));
+			}
+		}
+		return map;
 	}
 
 	private static String hits(AutoListView alv, int row) {
